The small icon of a link is looked up in the file cache only once, when the link's display data is built. If the icon file arrives in the cache later, that data keeps reporting no icon for as long as it lives. A caller also cannot tell a link that has no icon from one whose icon is simply not there yet. Let callers find out that an icon is still expected, and let them have it picked up later without rebuilding the display data, learning whether it has now appeared. Links whose icon is already available must behave as they do today.

The constructor takes the link's small icon URL, turns it into an absolute one through Config.formAbsoluteUrl, and asks the file cache for it with checkFile. If the cache reports the file, the bitmap is decoded and stored. If checkFile returns null, icon simply stays null. The absolute URL is a local variable, so once the constructor returns, the object no longer knows what it was looking for and has no way of looking again.

That makes the result depend on timing. If the display data is built before the icon file has reached the cache, the link has no icon, and a file that arrives a moment later changes nothing. The only remedy today is to build a new LinkviewData, which starts again with isVisible false and loses whatever flags a caller had set on the old one. That is a heavy price for one missing bitmap.

There is a second gap behind the same null. getIcon returns null both for a link with no small icon URL and for a link whose icon is merely absent from the cache. LinksLayerViewgroup branches on getIcon being null in more than one place, so the distinction matters to code that decides what to show. To retry sensibly, a caller first needs to know that there is something worth retrying.

I therefore keep the absolute URL in a field and build two small public methods on it. isIconPending is true when icon is null and the stored URL is neither null nor empty. refreshIcon returns false at once when nothing is pending. Otherwise it repeats the cache lookup, stores the outcome and returns whether a bitmap is now there. The boolean tells the caller whether a redraw is worthwhile, so it need not compare getIcon before and after.

I considered making getIcon itself retry whenever icon is null. It would need no new methods, but it would turn a plain getter into one that may touch the cache and decode a file on every call, including from drawing code. It would also let two consecutive calls disagree, and callers that test getIcon against null and then use it may well assume that they do not. An explicit request leaves the moment of the work to the caller. Having this class listen for finished downloads would be another route, but it would tie a simple data holder to the download side and raise questions of lifetime.

The lookup moves into a private loadCachedIcon, shared by the constructor and refreshIcon, so both find and decode the file the same way. The constructor calls it under isIconPending, which at that point amounts to the old condition, because icon has not been assigned yet. The check for an empty string after formAbsoluteUrl survives inside isIconPending, so an address that comes back empty still causes no lookup, and it does not count as pending either.

Take a link whose small icon URL is "icons/a.png" while the cache does not have the file. Under the present lines checkFile returns null, getIcon returns null, and it stays so after the file lands. Under the new lines getIcon also returns null at first, but isIconPending returns true. A refreshIcon before the file arrives returns false and leaves the icon pending. One after it arrives, provided the file decodes, returns true, getIcon gives the bitmap, and isIconPending turns false. For a link of any type but 2 whose URL is "", both versions give a null icon, and in the new one isIconPending and refreshIcon both return false.

The bundled drawable for links of type 2 needs some care. It is chosen after the cache lookup, and that order stays. Once it is set, icon is not null, so nothing is pending and refreshIcon cannot replace it. A file that the cache reports but that yields no bitmap leaves the icon pending, which seems right to me: a later call can try again if the file has been replaced by then.

refreshIcon reads and decodes on whatever thread calls it, as the constructor already does, and I add no locking, so it should be called from the thread that owns the view. Existing callers see no difference until they use the new methods. Whoever learns that an icon has finished downloading still has to call refreshIcon and redraw, and that wiring belongs in the view code. The opening comment says the constructor does all the work once, which stops being true, so it has to be reworded.

A test should pin down the late arrival: build with an empty cache, check for a null icon that is pending, put the file in place, and expect refreshIcon to return true once and false on the next call. It should also cover a link with an empty URL, which is never pending, an icon that is cached from the start, and a type 2 link showing the bundled drawable, whose bitmap must be the same object after a refresh.

@@ -1,9 +1,10 @@
 /*
- * Builds the display data for one link from its LinkActivator. The constructor does all the work
- * once: it derives a half-transparent fill color from the link's color and tries to load a small
- * icon bitmap from the file cache. For a non-autoplay link of type 2 with no small icon URL, it
- * uses a bundled drawable instead. Callers later toggle the visibility and background flags, which
- * this class only stores.
+ * Builds the display data for one link from its LinkActivator. The constructor derives a
+ * half-transparent fill color from the link's color and tries to load a small icon bitmap from the
+ * file cache. For a non-autoplay link of type 2 with no small icon URL, it uses a bundled drawable
+ * instead. An icon that is not in the cache at that time stays pending, and a caller can have it
+ * looked up again later. Callers also toggle the visibility and background flags, which this class
+ * only stores.
  */
 package com.galtero.ui.layer;
 
@@ -30,6 +31,7 @@
     private boolean isBackgroundShow;
     private int     color;
     private Bitmap  icon;
+    private String  iconUrl;
     
     
     public LinkviewData(LinkActivator linkActivator) {
@@ -42,24 +44,19 @@
         // color of 0xFF336699 becomes 0x7F336699.
         color = Color.argb(127, Color.red(linkColor), Color.green(linkColor), Color.blue(linkColor));
 
-        String iconUrl = link.getSmallIconUrl();
+        String smallIconUrl = link.getSmallIconUrl();
         // A null or empty small icon URL means there is no icon. Any other value is resolved
         // against the link's issue id to form an absolute URL.
-        if (iconUrl == null || iconUrl.equals("")) {
+        if (smallIconUrl == null || smallIconUrl.equals("")) {
             iconUrl = null;
         } else {
-            iconUrl = Config.formAbsoluteUrl(link.getIssueId(), iconUrl);
+            iconUrl = Config.formAbsoluteUrl(link.getIssueId(), smallIconUrl);
         }
         
-        // The icon is read only from a file that the cache already reports. When checkFile returns
-        // null, icon stays null and getIcon returns null.
-        if (iconUrl != null && !iconUrl.equals("")) {
-            FileCache pfc = GalteRoApplication.getInstance().getFileCacheInstance();
-            FileCache.CachedFileInfo iconInfo = pfc.checkFile(iconUrl);
-            
-            if (iconInfo != null) {
-                icon = BitmapHelper.loadFromFile(iconInfo.getFileName(), null);
-            }
+        // The icon is read only from a file that the cache already reports. Otherwise icon stays
+        // null and remains pending until refreshIcon finds the file.
+        if (isIconPending()) {
+            icon = loadCachedIcon();
         }
         
         // default icon for media-objects
@@ -94,8 +91,40 @@
         return color;
     }
 
+    /**
+     * Null when the link has no icon, and also while its icon is still pending.
+     */
     public Bitmap getIcon() {
         return icon;
+    }
+
+    /**
+     * True when the link names a small icon that has not been loaded so far.
+     */
+    public boolean isIconPending() {
+        return icon == null && iconUrl != null && !iconUrl.equals("");
+    }
+
+    /**
+     * Looks in the file cache again for a pending icon, on the calling thread. Returns true only
+     * when this call has loaded it. An icon that is already set is kept.
+     */
+    public boolean refreshIcon() {
+        if (!isIconPending()) {
+            return false;
+        }
+        icon = loadCachedIcon();
+        return icon != null;
+    }
+
+    private Bitmap loadCachedIcon() {
+        FileCache pfc = GalteRoApplication.getInstance().getFileCacheInstance();
+        FileCache.CachedFileInfo iconInfo = pfc.checkFile(iconUrl);
+
+        if (iconInfo == null) {
+            return null;
+        }
+        return BitmapHelper.loadFromFile(iconInfo.getFileName(), null);
     }
 
     public boolean isVisible() {
